The named query IngeinDirectorObra.findAll returns every director de obra, including those flagged as deleted through borrado, so deleted directors reappear wherever the list is shown. It should return only rows that are not deleted, with a NULL flag counting as not deleted. The full list should stay available under the name IngeinDirectorObra.findAllConBorrados. Code should be able to ask whether one loaded director is deleted, using the same rule as the query.

The entity has a borrado column, which points to soft deletion: a director de obra is marked as deleted instead of having the row removed. Yet the only named query, IngeinDirectorObra.findAll, is a bare SELECT with no WHERE clause. Its own comment admits that it returns rows whose borrado is true. Anyone using the obvious query to fill a list or a selector gets deleted directors mixed in with live ones. I treat that as a bug in the entity's main lookup, not as a missing feature.

I will put the filter into findAll itself rather than add a separate "active" query and leave findAll alone. The name findAll is what people reach for, so leaving it unfiltered keeps the trap in place. Some code, such as an audit or restore screen, may still need every row, so the unfiltered query stays under a new name, IngeinDirectorObra.findAllConBorrados. That way no capability is lost, and only the default changes.

The condition has to deal with NULL, because borrado is a Boolean that can hold SQL NULL. Writing just i.borrado = false would drop every row whose flag was never set, since comparing NULL gives unknown in SQL. Rows created before anyone filled in the flag are almost certainly meant to be live. So the WHERE clause is i.borrado IS NULL OR i.borrado = false. Take three rows: key 12 with borrado true, key 13 with borrado NULL and key 14 with borrado false. Today findAll returns 12, 13 and 14. With the new clause it returns 13 and 14, and findAllConBorrados still returns all three.

The same rule should also hold in memory. The field comment already warns that callers must test for null before unboxing borrado. Every caller that writes its own check risks a NullPointerException, or a different reading of NULL. I will add a plain boolean method, estaBorrado, right after setBorrado, returning Boolean.TRUE.equals(borrado). For key 12 it gives true, and for keys 13 and 14 it gives false. That matches exactly which rows the filtered query keeps. The annotations sit on the fields, so the provider uses field access and probably ignores this extra method when mapping. The existing getBorrado and setBorrado stay as they are for code that needs the raw nullable value. The comment above the queries has to be rewritten, because it describes an unfiltered findAll.

A test should persist the three rows above and check two things. findAll should give keys 13 and 14, and findAllConBorrados should give all three. It should also check that estaBorrado gives true only for key 12, including on a fresh instance built with the one-argument constructor, where borrado is null and the result must be false.

@@ -20,9 +20,12 @@
 @Entity
 @Table(name = "IngeinDirectorObra")
 @NamedQueries({
-    // The query has no WHERE clause, so it returns every row, including those whose borrado is
+    // findAll skips rows flagged as deleted; a NULL borrado counts as not deleted, the same rule
+    // estaBorrado() applies. Use findAllConBorrados when deleted rows are needed too.
+    @NamedQuery(name = "IngeinDirectorObra.findAll", query = "SELECT i FROM IngeinDirectorObra i WHERE i.borrado IS NULL OR i.borrado = false"),
+    // This query has no WHERE clause, so it returns every row, including those whose borrado is
     // true.
-    @NamedQuery(name = "IngeinDirectorObra.findAll", query = "SELECT i FROM IngeinDirectorObra i")})
+    @NamedQuery(name = "IngeinDirectorObra.findAllConBorrados", query = "SELECT i FROM IngeinDirectorObra i")})
 public class IngeinDirectorObra implements Serializable {
     private static final long serialVersionUID = 1L;
     @Id
@@ -107,6 +110,14 @@
         this.borrado = borrado;
     }
 
+    /**
+     * Tells whether the row is flagged as deleted. A NULL borrado is read as not deleted, the
+     * same rule the findAll query applies, so callers need not unbox the flag themselves.
+     */
+    public boolean estaBorrado() {
+        return Boolean.TRUE.equals(borrado);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
